The soccer order list fragment does its work correctly, but several of its methods are harder to follow than they need to be. The success and failed callbacks repeat the same "stop the spinner, and reset loading-more if the reply is ours" steps. onCreateView mixes first-time view setup with detaching a reused view. showOrders buries the normal path under nested else branches. onResume wraps an inline spinner post around the same reload that pull-to-refresh does. I want these paths simplified so each step is stated once. The list should behave exactly as it does today.

Today the fragment keeps its views across onCreateView calls. On the first call it inflates the soccer_guess layout, styles the SwipeRefreshLayout, finds the ListView and adds the loading footer. On later calls it takes rootView out of its old parent. Both halves sit inside one if/else in onCreateView, and then initPresenter runs. The method reads as one long block even though it does two unrelated things. The detach step is a small, self-contained operation on any view.

I want onCreateView to state only the decision: build the views the first time, detach them otherwise, then set up the presenter and return rootView. The inflation and styling move into a private initViews that takes the inflater and container. The parent removal moves into a static detachFromParent that takes the view. initViews assigns the same fields in the same order: rootView, refreshLayout, its colors and listener, listView, loadingFooter and the footer. So nothing downstream sees a difference. Its comment about inflating the footer against listView only for layout params goes with it. The comment in onCreateView about reuse and detaching is still accurate and stays. I place both helpers right after initPresenter, so the setup methods sit together.

The reply callbacks carry the clearest duplication. success and failed both call refreshLayout.setRefreshing(false). Both then check presenter == orderPresenter and call loadMoreListener.setLoadingMore(false). The only difference is that success goes on to showOrders. I fold the shared part into a private finishLoading(presenter). It stops the spinner unconditionally, returns false for a foreign presenter, and otherwise resets loading-more and returns true. success calls showOrders only when that returns true, and failed just calls it. The comment that explains the asymmetry, spinner for every reply and list updates only for orderPresenter, becomes that helper's doc comment. That comment now sits where the rule is enforced.

I considered keeping two separate methods, one for the spinner and one for the loading-more reset. Both callers always need both steps in the same order, so one method that also reports ownership is simpler. A boolean return is a bit unusual for a "finish" method. It avoids repeating the presenter comparison in success, and that comparison is the real source of the duplication.

showOrders currently nests everything under an if/else on data.err, then nests again on whether orderAdapter exists. I flatten it with early returns. The error branch toasts err_msg, calls onLoadError and returns. The first-load branch builds the SoccerOrderAdapter, sets it on listView and returns. The remaining lines handle an existing adapter: clear on page 0, append, notify. The order of operations is unchanged. setCanLoadMore and the footer visibility are still set before the adapter is touched. They are still skipped when err is non-zero. The javadoc above showOrders still describes this correctly, so it needs no change.

onResume posts a Runnable that turns the spinner on, then calls orderPresenter.onResume(). onRefresh makes the same orderPresenter.onResume() call. I move the posted Runnable into a private showRefreshing and have onResume call showRefreshing() and then onRefresh(). This makes it explicit that resuming is "show the spinner, then do what pull-to-refresh does". The posting comment moves with the Runnable. The class header comment says onResume and pull-to-refresh call the presenter's onResume. That stays true, because onResume now reaches it through onRefresh.

Take a reply from orderPresenter with err 0, page 0, has_more true, and an adapter that already exists. Today the spinner stops, setLoadingMore(false) is called, setCanLoadMore(true) is called, and the footer becomes VISIBLE. The adapter is cleared, the orders are appended, and notifyDataSetChanged runs. With the new lines, finishLoading stops the spinner, resets loading-more and returns true. showOrders then passes the error check, sets can-load-more and the footer, skips the null-adapter branch, clears on page 0, appends and notifies. The result is identical.

Second case: failed arrives from some other BasePresenter. Today the spinner stops and the presenter comparison fails, so loadMoreListener is left alone. Now finishLoading stops the spinner and returns false before touching loadMoreListener. failed ignores the return value. Same outcome.

One edge case needs care. initPresenter still runs on every onCreateView, so orderPresenter and loadMoreListener are replaced each time. finishLoading compares against the current orderPresenter field, exactly as the inline checks did. A late reply from a replaced presenter is still treated as foreign and only stops the spinner. I am not changing that lifecycle. This is a pure restructuring, and reworking presenter reuse would change behavior. Nothing public changes: newInstance, the listener methods and getPageName keep their signatures. The activity that calls SoccerOrderListFragment.newInstance() is unaffected.

A test should pin down the reply contract. success from orderPresenter must stop refreshing, clear loading-more and update the adapter. success and failed from another presenter must only stop refreshing. showOrders with a non-zero err must leave setCanLoadMore and the footer untouched. A page-0 reply with an existing adapter must replace its rows, and a later page must append. A second onCreateView with a parented rootView must still return the same view, with no parent.

@@ -51,22 +51,9 @@
         // An existing view is reused and detached from its old parent, since a view with a parent
         // cannot be added elsewhere.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.soccer_guess, container, false);
-            refreshLayout = ViewUtil.findViewById(rootView, R.id.swipeRefreshLayout);
-            Resources resources = refreshLayout.getResources();
-            refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary), resources.getColor
-                    (R.color.colorPrimaryDark));
-            refreshLayout.setOnRefreshListener(this);
-            listView = ViewUtil.findViewById(rootView, R.id.list);
-            // Inflated against listView only for layout params, then added once as the loading
-            // footer.
-            loadingFooter = inflater.inflate(R.layout.loading, listView, false);
-            listView.addFooterView(loadingFooter);
+            initViews(inflater, container);
         } else {
-            ViewParent parent = rootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         // Called on every onCreateView, so each one swaps in a fresh scroll listener and
         // presenter.
@@ -81,6 +68,27 @@
         orderPresenter.setCallBack(this);
     }
 
+    private void initViews(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.soccer_guess, container, false);
+        refreshLayout = ViewUtil.findViewById(rootView, R.id.swipeRefreshLayout);
+        Resources resources = refreshLayout.getResources();
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary), resources.getColor
+                (R.color.colorPrimaryDark));
+        refreshLayout.setOnRefreshListener(this);
+        listView = ViewUtil.findViewById(rootView, R.id.list);
+        // Inflated against listView only for layout params, then added once as the loading
+        // footer.
+        loadingFooter = inflater.inflate(R.layout.loading, listView, false);
+        listView.addFooterView(loadingFooter);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /**
      * A non-zero err toasts err_msg and calls onLoadError; otherwise has_more decides whether more
      * pages load and whether the footer is visible, and page 0 clears existing orders before
@@ -90,25 +98,30 @@
         if (data.err != 0) {
             ToastUtil.showToast(getActivity(), data.err_msg);
             onLoadError();
-        } else {
-            loadMoreListener.setCanLoadMore(data.has_more);
-            loadingFooter.setVisibility(data.has_more ? View.VISIBLE : View.GONE);
-            if (orderAdapter == null) {
-                orderAdapter = new SoccerOrderAdapter(data.orders, this);
-                listView.setAdapter(orderAdapter);
-            } else {
-                if (data.page == 0) {
-                    orderAdapter.clear();
-                }
-                orderAdapter.append(data.orders);
-                orderAdapter.notifyDataSetChanged();
-            }
+            return;
         }
+        loadMoreListener.setCanLoadMore(data.has_more);
+        loadingFooter.setVisibility(data.has_more ? View.VISIBLE : View.GONE);
+        if (orderAdapter == null) {
+            orderAdapter = new SoccerOrderAdapter(data.orders, this);
+            listView.setAdapter(orderAdapter);
+            return;
+        }
+        if (data.page == 0) {
+            orderAdapter.clear();
+        }
+        orderAdapter.append(data.orders);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showRefreshing();
+        onRefresh();
+    }
+
+    private void showRefreshing() {
         // Posted so the spinner is set after the layout's current pass.
         refreshLayout.post(new Runnable() {
             @Override
@@ -116,7 +129,6 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        orderPresenter.onResume();
     }
 
     @Override
@@ -134,21 +146,27 @@
 
     @Override
     public void success(BasePresenter presenter, Object object) {
-        // The spinner stops for any reply, but only an orderPresenter reply resets loading-more
-        // and updates the list.
-        refreshLayout.setRefreshing(false);
-        if (presenter == orderPresenter) {
-            loadMoreListener.setLoadingMore(false);
+        if (finishLoading(presenter)) {
             showOrders((TeamMatchs) object);
         }
     }
 
     @Override
     public void failed(BasePresenter presenter) {
+        finishLoading(presenter);
+    }
+
+    /**
+     * The spinner stops for any reply, but only an orderPresenter reply resets loading-more;
+     * returns whether the reply came from orderPresenter and may update the list.
+     */
+    private boolean finishLoading(BasePresenter presenter) {
         refreshLayout.setRefreshing(false);
-        if (presenter == orderPresenter) {
-            loadMoreListener.setLoadingMore(false);
+        if (presenter != orderPresenter) {
+            return false;
         }
+        loadMoreListener.setLoadingMore(false);
+        return true;
     }
 
     @Override
